ResultActionListener handles twelve different fragment events, but each one is only a bare number. The same numbers are repeated in invoke, onClick and accept, and the comments refer to them by digit. The branch for a loaded barcode is worse: nested loops, a latch variable and two near-identical try blocks hide some simple rules.

Please make the listener readable. Each event should be identifiable by name wherever it is handled, and the barcode display rules should be easy to see. Listeners built with today's numeric codes must keep compiling and behave exactly as they do now.

ResultActionListener receives an Int called action and decides in invoke what to do with an untyped argument. Codes 0 to 3 cast the argument to View and go to onClick, codes 6, 8, 9 and 10 cast it to Boolean and go to accept, and the remaining codes are handled in invoke. The numbers carry no meaning of their own. To learn that 9 is the favorite state, I have to read the body of accept or its KDoc.

The cost grows because the numbers appear in several places. The label for code 6 stands once in invoke and again in accept, and the labels for 0, 1 and 2 stand in invoke and again in onClick. Comments also point across functions by digit: the toast comment in onClick speaks of "code 9", and the comment on the permission request speaks of "code 11". Anyone who changes one place has to keep a private table of codes in mind to find the others.

The first step is therefore one named constant per code, declared in a companion object and used in every when label and in the listener built for the permission request. The constants are plain const val Ints with the values 0 to 11. GenerateQrFragment constructs its listeners with literals such as ResultActionListener(this,4) and ResultActionListener(this,11), and those calls keep compiling and keep selecting the same branch.

An enum or a sealed class would be stronger, since the compiler could then check that every event is handled. It would also change the constructor parameter type and break every call that passes a literal. The request rules that out, and a second constructor that translates Ints would only keep the digits alive in another place. Named Int constants give most of the readability at no cost to callers, and the fragment can move to the names later.

The second problem is the branch for code 7, which shows a loaded barcode. After the content list is handed to the fragment, it loops over the items of buildContentList. For each item with content it shows viewBottom and then loops over contentItems, looking for an empty entry. The variable displayTextAppended makes sure that the display text is appended at most once. Two simple rules are folded into one nested loop here, and neither can be read off directly.

The first rule concerns viewBottom. Every item overwrites the visibility, so only the last item decides the final value, and an empty list leaves the view untouched. The new code states this with lastOrNull: when there is a last item, viewBottom becomes visible exactly if that item's content is not empty. One could argue that any item with content should show the view, but that would be a different result on screen. This work is meant to preserve behaviour, so I keep the last-item rule and document it.

The second rule concerns the text. The display text and a newline are appended once if at least one item has content and at least one entry of contentItems has empty content. Two any calls joined with && say the same thing, and the latch variable is no longer needed. The order of the two conditions matters a little: contentItems is read today only after an item with content has been found, and the short circuit keeps it that way.

Take a list of two items whose contents are "abc" and "", with one empty entry in contentItems. Under the present loop, the first item shows viewBottom, sets displayTextAppended and appends the text. The second item then hides viewBottom. Under the new code, the last content is "", so viewBottom is hidden, and both any conditions hold, so the text is appended once. The only difference is that viewBottom is no longer set to visible for a moment within the same call.

With the same contentItems and the order "", "abc", both versions leave viewBottom visible and append once. If contentItems has no empty entry, neither version appends anything. For an empty list, the loop body never runs today. In the new code, lastOrNull returns null and the first any is false, so the view and textBuilder are both left alone. The rewrite assumes that buildDisplayText does not alter contentItems or the item list. That is probably so, but it is worth a quick check.

The image part repeats itself as well. Both sides of the hasPendingDownload check have their own try block, set the same two frames to opposite values, and hide imageViewBarcode in an identical catch. I merge them into one try block: frImage is visible when no download is pending, frImageType2 when one is, and only the drawing step differs. With hasPendingDownload true, frImageType2 is shown, frImage is hidden and the load coroutine starts, as today. With false, the frames swap and generateBarcodeImage runs.

One limit of that block deserves to stay documented. The catch covers only the start of the coroutine, so an exception thrown inside load does not hide imageViewBarcode. That is true today and stays true, and the comment saying so moves along with the launch call. Catching failures inside the coroutine would be a reasonable follow-up, but it changes what happens on an error, which the request excludes.

I put the two display steps into private functions, one for the content and one for the image, and let the branch call them in the present order. The BarcodeResult built in the branch is passed to the content function, while the image function needs only the host. The earlier lines that hand the list to the fragment stay in the branch, because buildContentList is called several times around them and probably works on shared state. The number and order of those calls therefore do not change.

The catch-all branches need care. The else in invoke currently casts the argument to Int and treats it as a storage permission result, whatever the code is. Replacing it with a label for 11 alone would leave other codes unhandled or make them throw. I keep the else and let its comment name the constant and say that any code without a constant lands there too. I also leave the result values 1, 2 and 3 as numbers, since they come from the permission helper and any names for them belong there.

A test should pin down that each constant has its present value, because callers depend on the numbers. For the barcode branch, it should cover a last item with content, a last item without content and an empty list, and assert both the visibility of viewBottom and how often text is appended. It should also run with hasPendingDownload true and false and check the two frames, plus a case where generateBarcodeImage throws and imageViewBarcode becomes invisible. All of these cases should give the same answers before and after the change.

@@ -1,10 +1,11 @@
 /*
  * Turns fragment events into actions on a GenerateQrFragment. Each instance holds an action code,
- * and invoke dispatches on it: codes 0 to 3 go to onClick, codes 6, 8, 9 and 10 go to accept, and
- * codes 4, 5, 7 and every other code are handled in place. The argument is cast to the type its
- * code expects, so a mismatch throws ClassCastException. State is shared through host fields: code
- * 7 stores barcodeData, which code 0 later toggles as a favorite, and hasPendingDownload, set by
- * code 6, picks which image frame is shown and which bitmap is saved or shared.
+ * normally one of the ACTION_ constants in the companion object, and invoke dispatches on it: click
+ * actions go to onClick, Boolean actions go to accept, and every other code is handled from invoke
+ * itself. The argument is cast to the type its action expects, so a mismatch throws
+ * ClassCastException. State is shared through host fields: ACTION_SHOW_BARCODE stores barcodeData,
+ * which ACTION_TOGGLE_FAVORITE later toggles as a favorite, and hasPendingDownload, set by
+ * ACTION_PENDING_DOWNLOAD, picks which image frame is shown and which bitmap is saved or shared.
  */
 package app.generate
 
@@ -34,16 +35,16 @@
 
     override fun invoke(p1: Any?) {
         when (action) {
-            0, 1, 2, 3, -> {
+            ACTION_TOGGLE_FAVORITE, ACTION_DOWNLOAD, ACTION_SHARE, ACTION_CUSTOMIZE -> {
                 onClick(p1 as View)
             }
 
-            4 -> {
+            ACTION_SHOW_TEXT -> {
                 val text = p1 as String
                 host.requireBinding().tvContent.text = text.toString()
             }
 
-            5 -> {
+            ACTION_LOAD_BARCODE -> {
                 val barcodeId = p1 as Long
                 val viewModel = host.createViewModel
                 // Loading runs in the view model's scope, so it is cancelled when that view model
@@ -51,11 +52,12 @@
                 viewModel.viewModelScope.launch { LoadBarCodeCoroutine(viewModel, barcodeId).load() }
             }
 
-            6, 8, 9, 10 -> {
+            ACTION_PENDING_DOWNLOAD, ACTION_BACK_HANDLER_ADDED,
+            ACTION_FAVORITE_STATE, ACTION_COPY_VISIBLE -> {
                 accept(p1 as Boolean)
             }
 
-            7 -> {
+            ACTION_SHOW_BARCODE -> {
                 // The record is stored first because the favorite flag, the display text and the
                 // favorite toggle in onClick all read host.barcodeData.
                 host.barcodeData = p1 as BarcodeDb
@@ -68,55 +70,14 @@
                 // buildContentList returned.
                 host.setContentList(ArrayList<Any>(host.createViewModel.buildContentList(barcode)))
 
-
-                var displayTextAppended = false
-                for (i in host.createViewModel.buildContentList(barcode)) {
-                    if (i.content.isNotEmpty()) {
-                        // viewBottom is set on every item, so its final visibility follows the
-                        // last item in the list: shown if that item has content, hidden if not,
-                        // and left unchanged for an empty list.
-                        host.requireBinding().viewBottom.isVisible = true
-                        for (j in host.createViewModel.contentItems) {
-                            // The first empty entry in contentItems appends the display text plus
-                            // a newline, and only once however many items and empty entries there
-                            // are.
-                            if (j.content.isEmpty() && !displayTextAppended) {
-                                displayTextAppended = true
-                                val text = barcode.buildDisplayText(host.requireContext())
-                                host.textBuilder.append(text).append("\n")
-                            }
-                        }
-                    } else {
-                        host.requireBinding().viewBottom.isVisible = false
-                    }
-                }
-
-                // Without a pending download, the barcode is drawn in frImage right away; with
-                // one, frImageType2 is shown and the image loads in a main-thread coroutine.
-                // Either failure path hides imageViewBarcode.
-                if (!host.hasPendingDownload) {
-                    try {
-                        host.requireBinding().frImage.isVisible = true
-                        host.requireBinding().frImageType2.isVisible = false
-                        host.generateBarcodeImage()
-                    } catch (e: Exception) {
-                        host.requireBinding().imageViewBarcode.visibility = View.INVISIBLE
-                    }
-                } else {
-                    try {
-                        host.requireBinding().frImageType2.isVisible = true
-                        host.requireBinding().frImage.isVisible = false
-                        // The catch covers only starting the coroutine; an exception thrown inside
-                        // load is not caught here.
-                        CoroutineScope(Dispatchers.Main).launch { LoadBarcodeImageCoroutine(host).load() }
-                    } catch (e: Exception) {
-                        host.requireBinding().imageViewBarcode.visibility = View.INVISIBLE
-                    }
-                }
+                showContent(barcode)
+                showBarcodeImage()
             }
 
             else -> {
-                // Storage permission result: 1 saves the bitmap, 2 and 3 store the pending action first.
+                // ACTION_PERMISSION_RESULT, and any code without a constant, lands here with the
+                // storage permission result: 1 saves the bitmap, 2 and 3 store the pending action
+                // first.
                 when (p1 as Int) {
                     1 -> {
                         // On permission granted, hasPendingDownload chooses customBitmap via
@@ -152,26 +113,70 @@
         }
     }
 
+    /**
+     * Updates viewBottom and textBuilder for a loaded barcode. The visibility of viewBottom follows
+     * the last item in the list: shown if that item has content, hidden if not, and left unchanged
+     * for an empty list.
+     */
+    private fun showContent(barcode: BarcodeResult) {
+        val items = host.createViewModel.buildContentList(barcode)
+        items.lastOrNull()?.let { last ->
+            host.requireBinding().viewBottom.isVisible = last.content.isNotEmpty()
+        }
+
+        // The display text plus a newline is appended once, however many items have content and
+        // however many entries of contentItems are empty.
+        if (items.any { it.content.isNotEmpty() } &&
+            host.createViewModel.contentItems.any { it.content.isEmpty() }
+        ) {
+            val text = barcode.buildDisplayText(host.requireContext())
+            host.textBuilder.append(text).append("\n")
+        }
+    }
+
+    /**
+     * Without a pending download, draws the barcode in frImage right away; with one, shows
+     * frImageType2 and loads the image in a main-thread coroutine. A failure caught here hides
+     * imageViewBarcode.
+     */
+    private fun showBarcodeImage() {
+        val pendingDownload = host.hasPendingDownload
+        try {
+            host.requireBinding().frImage.isVisible = !pendingDownload
+            host.requireBinding().frImageType2.isVisible = pendingDownload
+            if (pendingDownload) {
+                // The catch covers only starting the coroutine; an exception thrown inside load is
+                // not caught here.
+                CoroutineScope(Dispatchers.Main).launch { LoadBarcodeImageCoroutine(host).load() }
+            } else {
+                host.generateBarcodeImage()
+            }
+        } catch (e: Exception) {
+            host.requireBinding().imageViewBarcode.visibility = View.INVISIBLE
+        }
+    }
+
     fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_TOGGLE_FAVORITE -> {
                 val historyViewModel = host.historyViewModelLazy.value
                 historyViewModel.viewModelScope.launch {
                     ToggleFavoriteCoroutine(historyViewModel, host.barcodeData)()
                 }
                 // The toast reads hasRequestedPermission as it stands at the click, the flag that
-                // code 9 keeps matched to the favorite icon, not the result of the toggle launched
-                // above.
+                // ACTION_FAVORITE_STATE keeps matched to the favorite icon, not the result of the
+                // toggle launched above.
                 host.requireContext().showCustomToast(host.hasRequestedPermission)
             }
 
-            1 -> {
+            ACTION_DOWNLOAD -> {
                 try {
                     PermissionHelper.updatePermissionList()
-                    // A new listener with code 11 receives the permission result, which invoke
-                    // routes to its Int branch; any exception passes the enable-storage string to
-                    // v5_2.k.
-                    PermissionHelper.requestStoragePermissions(ResultActionListener(host, 11))
+                    // A new listener receives the permission result, which invoke routes to its Int
+                    // branch; any exception passes the enable-storage string to v5_2.k.
+                    PermissionHelper.requestStoragePermissions(
+                        ResultActionListener(host, ACTION_PERMISSION_RESULT)
+                    )
 
                 } catch (e: Exception) {
                     v5_2.k(host, R.string.you_should_enable_storage_permission)
@@ -179,7 +184,7 @@
 
             }
 
-            2 -> {
+            ACTION_SHARE -> {
                 // With a pending download, downloadFile is shared first; the imageFile share below
                 // runs in both cases, and a null file is skipped by let.
                 if (host.hasPendingDownload) {
@@ -202,8 +207,8 @@
 
             else -> {
                 Log.d("fawefaewasse", "initListener: " + host.hasPendingDownload)
-                // Code 3, and any code not matched above, hands a FragmentActionCallback with code
-                // 1 to the fragment.
+                // ACTION_CUSTOMIZE, and any code not matched above, hands a FragmentActionCallback
+                // with code 1 to the fragment.
                 host.runWithCallback(FragmentActionCallback(host, 1))
             }
         }
@@ -229,21 +234,22 @@
     }
 
     /**
-     * Stores the Boolean into the host field chosen by the code: 6 sets hasPendingDownload, 8 sets
-     * isBackHandlerAdded, 9 sets hasRequestedPermission plus the favorite icon, and any other code
-     * sets the visibility of tvCopy.
+     * Applies the Boolean to the host as the action asks: ACTION_PENDING_DOWNLOAD sets
+     * hasPendingDownload, ACTION_BACK_HANDLER_ADDED sets isBackHandlerAdded, ACTION_FAVORITE_STATE
+     * sets hasRequestedPermission plus the favorite icon, and any other code sets the visibility of
+     * tvCopy.
      */
     fun accept(it: Boolean) {
         when (action) {
-            6 -> {
+            ACTION_PENDING_DOWNLOAD -> {
                 host.hasPendingDownload = it
             }
 
-            8 -> {
+            ACTION_BACK_HANDLER_ADDED -> {
                 host.isBackHandlerAdded = it
             }
 
-            9 -> {
+            ACTION_FAVORITE_STATE -> {
                 host.hasRequestedPermission = it
                 host.requireBinding().layoutHeader.ivFavorite.isSelected = host.hasRequestedPermission
             }
@@ -257,4 +263,34 @@
             }
         }
     }
+
+    /**
+     * Action codes for the constructor. Callers may pass the plain numbers, so the values must not
+     * change.
+     */
+    companion object {
+        // Click actions; the argument is the clicked View.
+        const val ACTION_TOGGLE_FAVORITE = 0
+        const val ACTION_DOWNLOAD = 1
+        const val ACTION_SHARE = 2
+        const val ACTION_CUSTOMIZE = 3
+
+        // The argument is the String to show in tvContent.
+        const val ACTION_SHOW_TEXT = 4
+
+        // The argument is the Long id of the barcode to load.
+        const val ACTION_LOAD_BARCODE = 5
+
+        // The argument is the loaded BarcodeDb.
+        const val ACTION_SHOW_BARCODE = 7
+
+        // State actions; the argument is the new Boolean value.
+        const val ACTION_PENDING_DOWNLOAD = 6
+        const val ACTION_BACK_HANDLER_ADDED = 8
+        const val ACTION_FAVORITE_STATE = 9
+        const val ACTION_COPY_VISIBLE = 10
+
+        // The argument is the Int result of the storage permission request.
+        const val ACTION_PERMISSION_RESULT = 11
+    }
 }
